The command sequence always tries SSH first and quietly falls back to Telnet when SSH does not give a prompt. There is no way to choose the transport. A device whose policy forbids Telnet can still be sent the CLI user name and password in clear text whenever SSH has a hiccup. A device known to speak only Telnet pays for an SSH connection attempt and a probe before every run. Callers should be able to require SSH only or Telnet only, or keep today's automatic behaviour. The automatic behaviour remains the default, so existing callers see no change.

Today login builds a fresh CliInfo and then calls performSSHLogin. It stores the result in sshUsed, returns true if SSH worked, and otherwise goes straight to performTelnetLogin. The SSH attempt counts as failed in several cases. The known_hosts file may be missing, the probe may throw, or the probe output may lack the '>' prompt. Every one of these paths ends in the Telnet dialogue. Nothing between the caller and login can change that order, so every run of the sequence pays for the SSH attempt and may end on Telnet.

That causes two real problems. The first is on the SSH side. The Telnet dialogue sends the CLI user name and then the password as plain commands. A caller who must keep credentials off an unencrypted channel cannot stop that fallback. The only outcome they can accept is a failed login. The second is on the Telnet side. A device with no SSH service still makes performSSHLogin set up a host key verifier and call connect2 on port 22. It then runs the one-second probe before the sequence reaches the transport that will actually work.

I want a three-valued choice on the sequence. AUTO keeps the present order and fallback. SSH_ONLY tries SSH and stops there. TELNET_ONLY skips SSH entirely. An enum reads better than two booleans, because two booleans would allow a meaningless "neither" combination. It also leaves room for another transport later without another flag. The choice is stored in a field that the constructor sets to AUTO. A setter changes it and a getter reads it back. The callers in the performer classes only construct the sequence and call add, so they keep exactly today's behaviour without any change.

I considered a constructor argument instead of a setter. The performers create the sequence with the no-argument constructor and then fill it with add calls. A setter fits that build-then-execute style, leaves the existing constructor alone and needs no overload. A null passed to the setter maps back to AUTO instead of leaving a null field. That field is compared in login, and a null there would not match SSH_ONLY or TELNET_ONLY anyway. Mapping it explicitly makes the intent obvious.

In login, TELNET_ONLY is handled before any SSH work. One detail matters here. sendCommandAndWait picks the client from sshUsed, and so does the probe. If the same sequence was executed earlier over SSH, sshUsed is still true when the next login starts. On the AUTO path, performSSHLogin resets it on a failed probe, and login then assigns the returned false. The TELNET_ONLY path never calls performSSHLogin, so it must set sshUsed to false itself before the Telnet dialogue. Otherwise the user name and password would go to the unconnected SSH client. For the SSH paths nothing changes inside performSSHLogin. After it returns false, login checks the mode. With SSH_ONLY it logs a warning and returns false. With AUTO it proceeds to Telnet as before.

When login returns false, execute still throws ActionException with the same message, "Could not connect to device through CLI; please see log for details". It does not log out. A refused SSH_ONLY login therefore surfaces to the caller exactly like today's failure when both transports fail. I keep that message unchanged so nothing that matches on it breaks. The new warning line in the log records why Telnet was not tried. A FINE line at the start of login records which mode was in effect.

Two comments need mending. The class header says the sequence logs in over SSH on port 22 and falls back to Telnet. That is now only the default and needs to mention the other modes. The comment above the known_hosts check in performSSHLogin says the caller falls back to Telnet. Under SSH_ONLY the caller fails instead, so that sentence has to say so. The comment in login about the order of attempts also gains the words "with AUTO".

Consider a device with SSH disabled but Telnet open. Under the present lines every run calls connect2 on port 22. It probes with an empty line and a one-second wait, logs "could not connect using ssh" and then logs in over Telnet. With the mode set to TELNET_ONLY, login skips performSSHLogin. It sets sshUsed to false and runs the three Telnet steps directly, waiting for User, Password and '>'. Under SSH_ONLY the same device ends in a false login after the probe. The warning "ssh login failed and telnet fallback is disabled" is logged, and execute throws the ActionException without ever sending the password over Telnet. With AUTO the outcome is identical to today: Telnet after the failed probe.

There are some edge cases. A missing known_hosts file under SSH_ONLY now fails the login instead of silently using Telnet, and that is the point of the mode. Changing the mode between two execute calls takes effect at the next login, because login reads the field each time. The logout path already follows sshUsed, so it uses whichever client the login chose. It needs no change.

A test should pin four things. The default is AUTO and keeps the fallback. SSH_ONLY never reaches the Telnet client when the SSH probe sees no '>'. TELNET_ONLY never calls connect2 and sends the Telnet dialogue even after a previous SSH run of the same sequence left sshUsed true. Passing null to the setter restores AUTO.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of CLI commands on the agent's device over one session. It logs in over SSH on port
- * 22 and falls back to Telnet, then logs out at the end. Commands queued with add are sent in
+ * Runs a list of CLI commands on the agent's device over one session. By default it logs in over
+ * SSH on port 22 and falls back to Telnet; setTransport can restrict the login to SSH only or to
+ * Telnet only. It logs out at the end. Commands queued with add are sent in
  * order by execute. Each send clears a shared response buffer, sets the awaited string and blocks
  * on a semaphore until a listener callback sees that string, the connection closes or fails, or
  * the timeout passes. The CliInfo created at login is shared between the caller and the client
@@ -42,10 +43,33 @@
      * goes over SSH.
      */
     private boolean sshUsed;
+    /**
+     * Which transports login may use; AUTO unless changed with setTransport.
+     */
+    private CliTransport transport;
+
+    /**
+     * Transports the login may use.
+     */
+    public enum CliTransport {
+        /**
+         * Try SSH first and fall back to Telnet when the SSH probe sees no prompt.
+         */
+        AUTO,
+        /**
+         * Use SSH only; the login fails when the SSH probe sees no prompt.
+         */
+        SSH_ONLY,
+        /**
+         * Use Telnet only; SSH is never attempted.
+         */
+        TELNET_ONLY
+    }
 
     public TelnetCommandSequence() {
         this.telnetCommandList = new ArrayList<TelnetCommand>();
         this.telnetInfo = null;
+        this.transport = CliTransport.AUTO;
     }
 
     @Override
@@ -100,6 +124,18 @@
     }
 
     /**
+     * Restricts the transports tried at login; null restores the default AUTO. Takes effect on the
+     * next execute.
+     */
+    public void setTransport(CliTransport transport) {
+        this.transport = transport == null ? CliTransport.AUTO : transport;
+    }
+
+    public CliTransport getTransport() {
+        return transport;
+    }
+
+    /**
      * Logs in the agent specified in the action context. Creates a CliInfo
      * object and initializes the CLI instance within.
      *
@@ -115,16 +151,29 @@
         String password = ((DeviceCredentialsEntry) agent.getSnmpConfig()).getCliPassword();
         // Connect through CLI
         telnetInfo = new CliInfo();
-        // SSH is tried first; Telnet is tried only when the SSH probe did not see a prompt.
+        LOGGER.log(Level.FINE, "cli transport {0}", transport);
+        if (transport == CliTransport.TELNET_ONLY) {
+            // Cleared before the Telnet dialogue because sendCommandAndWait picks the client from
+            // this flag, which may still be true from an earlier SSH run of this sequence.
+            sshUsed = false;
+            return performTelnetLogin(ipAddress, user, password);
+        }
+        // SSH is tried first; with AUTO, Telnet is tried only when the SSH probe did not see a
+        // prompt.
         sshUsed = performSSHLogin(ipAddress, user, password);
         if (sshUsed) {
             return true;
         }
+        if (transport == CliTransport.SSH_ONLY) {
+            LOGGER.log(Level.WARNING, "ssh login failed and telnet fallback is disabled");
+            return false;
+        }
         return performTelnetLogin(ipAddress, user, password);
     }
 
     private boolean performSSHLogin(String ipAddress, String user, String password) {
-        // Without a known_hosts file SSH is skipped and the caller falls back to Telnet.
+        // Without a known_hosts file SSH is skipped; the caller then falls back to Telnet, unless
+        // the transport is SSH only, in which case the login fails.
         File knownHosts = SshHelper.findOrCreateKnownHostsFile();
         if (knownHosts == null) {
             LOGGER.log(Level.WARNING, "known_hosts file could not be found and could not be created either; the file is required by ssh transport");
